When a restaurant opens several times on one day, the day's windows follow whatever order its timings have in the restaurant data, so an evening window can come before the morning one. Customers picking a slot expect the day to run from earliest to latest. Put a day's windows in order of opening time, for delivery and pickup alike. Entries whose opening time is not a plain 24-hour time should still be included, after the others.

Both getAllTimeFromDays and getAllTimeFromDaysPickup walk their timing list as it stands and add a StartEndModel for each entry whose day matches and whose status is "1". Nothing in either loop looks at when an entry opens, so the order of the result is the order of delivered_timming or pickup_timming. That is fine for a day with a single window, but a comment in the delivery loop already describes a Monday with two. The pairs probably turn into slots in the order they are given; whether CalTimeUtil sorts them itself still has to be checked, though ordered input should do no harm in either case.

Take Monday entries of 17:00 to 22:00 followed by 09:00 to 12:00, both active. Today the loop adds the evening pair first and the morning pair second. With the loop running over a list sorted by opening minute, the keys are 1020 and 540, so the morning pair comes first. If the data already has the morning entry first, the result is the same as now.

I sort on a number instead of the raw string because a string comparison puts "9:00" after "17:00". Sorting the finished StartEndModel list would also work, but the opening time is at hand on the timing entry, so ordering the source of each loop keeps the filter and the pair building as they are. sortedBy returns a new list, which matters because the restaurant model belongs to the caller and should not be reordered as a side effect. The sort also covers entries for other days, but the day check drops them afterwards and they do not affect the relative order of the ones that stay.

The delicate part is text that is not a 24-hour time. An empty open_time, or one like "05:00 PM", must not throw, and it must not be misread as five in the morning. The key is therefore computed only when every part between the colons is a number and there are at least two parts; otherwise it is Int.MAX_VALUE, which places the entry last. Since sortedBy is stable, a restaurant whose times all carry AM or PM keeps exactly the order it has today. I prefer that to guessing at a second format. Seconds, as in "09:00:00", are accepted and ignored for ordering, so two windows that open in the same minute also stay in their data order.

TimeSlotFragment creates the presenter with the view and the dependencies provider, and that constructor stays as it is. Tests should pin down the reversed Monday case for both delivery and pickup, "9:00" against "17:00", an empty opening time that ends up last but is still included, and an all-AM/PM day that keeps its order. A check that the model's own list is unchanged after the call is worth having too.

@@ -36,7 +36,8 @@
 
     private fun getAllTimeFromDays(daysModel: DaysModel, restaurantModel: RestaurantMainModel.RestaurantModel): ArrayList<StartEndModel> {
         val startEndList = ArrayList<StartEndModel>()
-        for (timming in restaurantModel.delivered_timming) {
+        // Earliest opening first, whatever order the restaurant data has
+        for (timming in restaurantModel.delivered_timming.sortedBy { getOpeningMinute(it.open_time.checkStringValue("")) }) {
             // Several active entries for the same day each add a pair; for example, Monday
             // 09:00–12:00 and 17:00–22:00 give two pairs.
             if (daysModel.dayName == timming.day && timming.status == "1") {
@@ -47,11 +48,26 @@
     }
 
     /**
-     * Same filtering as getAllTimeFromDays, but it reads pickup_timming.
+     * Minutes from midnight to a 24-hour opening time such as 09:00 or 09:00:00, used to order the
+     * entries of a day. Any other text, including an empty one or a time with AM/PM, gives
+     * Int.MAX_VALUE, so those entries come last and keep their order among themselves.
+     */
+    private fun getOpeningMinute(openTime: String): Int {
+        val parts = openTime.trim().split(":")
+        val numbers = parts.mapNotNull { it.toIntOrNull() }
+        // A part that is not a number means the time cannot be compared safely
+        if (numbers.size < 2 || numbers.size != parts.size) {
+            return Int.MAX_VALUE
+        }
+        return numbers[0] * 60 + numbers[1]
+    }
+
+    /**
+     * Same filtering and order as getAllTimeFromDays, but it reads pickup_timming.
      */
     private fun getAllTimeFromDaysPickup(daysModel: DaysModel, restaurantModel: RestaurantMainModel.RestaurantModel): ArrayList<StartEndModel> {
         val startEndList = ArrayList<StartEndModel>()
-        for (timming in restaurantModel.pickup_timming) {
+        for (timming in restaurantModel.pickup_timming.sortedBy { getOpeningMinute(it.open_time.checkStringValue("")) }) {
             if (daysModel.dayName == timming.day && timming.status == "1") {
                 startEndList.add(StartEndModel(timming.open_time.checkStringValue(""), timming.close_time.checkStringValue("")))
             }
